When a screen asks the profit presenter for the same address twice, for example after the user changes a filter, the replies can come back in the wrong order. The slower, older reply is then handed over last, and the screen ends up showing data or an error text for a query the user has already left. An older reply, data or text, should no longer reach the caller once a newer request of the same load kind and address has been answered. Replies arriving in order, and those for other addresses or load kinds, must still all be delivered.

Each of the five load methods stores the callback in its field, starts a loader request and forwards whatever comes back straight to the callback it captured. Nothing in the wrapper knows when its request was made relative to others, so delivery order is simply arrival order. Network replies need not arrive in the order they were asked for, and a screen that paints whatever it receives last then paints the wrong thing.

Take loadList called twice with the same address, first with a query for one month and then for another. If the second reply comes first, the present code calls onData with the second month's data and then onData again with the first month's. The list ends on the month the user has moved away from. The same happens with text: a late failure from the first request calls onText after good data for the second is already on screen.

The stored fields look like a ready-made way to recognise the latest request, but comparing the captured callback with the field does not work. A screen can well pass the same object for both calls, and then the comparison is true for the old reply too. It would also go wrong in the other direction, because a second call for a different address replaces the field and would silence a first request that is still wanted. What tells requests apart is when they were made, so I give each call a number from one counter in the presenter and let the wrappers carry it.

The next question is when an older reply counts as stale. Dropping it as soon as a newer request starts is stricter than needed: a caller that asks for two pages in quick succession would lose the first page even when both arrive in order. I only drop a reply if a request with a higher number has already been answered. In the two-month example the calls get 1 and 2. If 2 arrives first, it is recorded and delivered, and 1 is then dropped because 2 is greater than 1. If 1 arrives first, both are delivered, exactly as they are today.

The record has to be kept per load kind and address. Different addresses are different questions, and the same address asked through loadReport and loadDetail feeds two separate callbacks, so neither may silence the other. The query stays out of the key on purpose, since a changed query is precisely the case that goes wrong. The price is that two independent queries to one address through one load method now compete if they come back reversed: a list that appends pages would miss the overtaken page, where today it gets it out of order. I accept that, and the comment on the record should state the rule.

Data and text go through the same check. If the newer request fails and the older one then succeeds, the older data is dropped as well, because the screen has just been told that its current query failed and should not fill up with the previous one. A request that reports twice is unaffected, since its own number is not greater than itself. The number is recorded before the callback runs, so a callback that starts another load from inside onData sees a consistent state.

The check belongs in one private helper that takes the forwarding call as a Runnable, so that the five wrappers keep their shape and the rule exists once. No public signature changes. Screens such as WithdrawalRecordFragment and MyProfitDetailsActivity each construct their own ProfitPresenter, so numbers and records are never shared between them. The map is a plain HashMap without locking, on the assumption that replies probably arrive on the main thread; that still has to be checked for the text path. The comment saying that a reply goes to its request's callback needs a small correction, because some replies now go nowhere.

A test should capture two loader callbacks for one address and answer them in reverse, expecting only the newer value, once with data and once with a late text. It should also answer them in order and expect both, and answer in reverse for two different addresses and for two load kinds on one address, again expecting both. Those last cases protect against a key that is too broad.

@@ -9,6 +9,7 @@
 
 import com.melvanor.agent.doctor.common.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 
     /**
      * Each load method replaces its field on every call. The wrappers capture the callback
-     * parameter, so a reply goes to the callback of the request that produced it.
+     * parameter, so a reply that is passed on goes to the callback of its own request.
      */
     private ProfitCallbacks.ResultCallback resultCallback;
     private ProfitCallbacks.ReportCallback reportCallback;
@@ -36,21 +37,42 @@
     private final ProfitDataLoader loader = new ProfitDataLoader();
 
     /**
+     * Requests are numbered in the order they are made. For each load kind and address the map
+     * holds the highest number answered so far; the query is not part of the key.
+     */
+    private int lastOrder;
+    private final Map<String, Integer> answeredOrders = new HashMap<>();
+
+    /**
+     * Runs reply unless a newer request of the same kind and address was already answered.
+     */
+    private void deliver(String kind, String urlRequest, int order, Runnable reply) {
+        String key = kind + " " + urlRequest;
+        Integer answered = answeredOrders.get(key);
+        if (answered != null && answered > order) {
+            return;
+        }
+        answeredOrders.put(key, order);
+        reply.run();
+    }
+
+    /**
      * The parsed clazz instance reaches onData2 on the main thread as an Object, so the caller
      * casts it back to clazz's type. Failures arrive through onText2.
      */
     public <T> void loadResult(final ProfitCallbacks.ResultCallback callback, String urlRequest,
                                Map<String, String> query, Class<T> clazz) {
         resultCallback = callback;
+        final int order = ++lastOrder;
         loader.requestResult(urlRequest, query, new ProfitDataLoader.ResultCallback() {
             @Override
             public void onData(Object value) {
-                callback.onData2(value);
+                deliver("result", urlRequest, order, () -> callback.onData2(value));
             }
 
             @Override
             public void onText(String value) {
-                callback.onText2(value);
+                deliver("result", urlRequest, order, () -> callback.onText2(value));
             }
         }, clazz);
     }
@@ -62,15 +84,16 @@
     public <T> void loadReport(final ProfitCallbacks.ReportCallback callback, String urlRequest,
                                Map<String, String> query, Class<T> clazz) {
         reportCallback = callback;
+        final int order = ++lastOrder;
         loader.requestReport(urlRequest, query, new ProfitDataLoader.ReportCallback() {
             @Override
             public void onData(Object value) {
-                callback.onData(value);
+                deliver("report", urlRequest, order, () -> callback.onData(value));
             }
 
             @Override
             public void onText(String value) {
-                callback.onText(value);
+                deliver("report", urlRequest, order, () -> callback.onText(value));
             }
         }, clazz);
     }
@@ -82,15 +105,16 @@
     public <T> void loadSummary(final ProfitCallbacks.SummaryCallback callback, String urlRequest,
                                 Map<String, String> query, Class<T> clazz) {
         summaryCallback = callback;
+        final int order = ++lastOrder;
         loader.requestSummary(urlRequest, query, new ProfitDataLoader.SummaryCallback() {
             @Override
             public void onData(Object value) {
-                callback.onData3(value);
+                deliver("summary", urlRequest, order, () -> callback.onData3(value));
             }
 
             @Override
             public void onText(String value) {
-                callback.onText3(value);
+                deliver("summary", urlRequest, order, () -> callback.onText3(value));
             }
         }, clazz);
     }
@@ -102,15 +126,16 @@
     public <T> void loadDetail(final ProfitCallbacks.DetailCallback callback, String urlRequest,
                                Map<String, String> query, Class<T> clazz) {
         detailCallback = callback;
+        final int order = ++lastOrder;
         loader.requestDetail(urlRequest, query, new ProfitDataLoader.ListCallback2() {
             @Override
             public void onData(Object value) {
-                callback.onData(value);
+                deliver("detail", urlRequest, order, () -> callback.onData(value));
             }
 
             @Override
             public void onText(String value) {
-                callback.onText(value);
+                deliver("detail", urlRequest, order, () -> callback.onText(value));
             }
         }, clazz);
     }
@@ -122,15 +147,16 @@
     public <T> void loadList(ProfitCallbacks.ListCallback callback, String urlRequest,
                              Map<String, String> query, Class<T> clazz) {
         listCallback = callback;
+        final int order = ++lastOrder;
         loader.requestList(urlRequest, query, new ProfitDataLoader.ListCallback() {
             @Override
             public void onData(Object value) {
-                callback.onData(value);
+                deliver("list", urlRequest, order, () -> callback.onData(value));
             }
 
             @Override
             public void onText(String value) {
-                callback.onText(value);
+                deliver("list", urlRequest, order, () -> callback.onText(value));
             }
         }, clazz);
     }
